Every cloud in the sky looks the same size and slides left at exactly the ground's speed, so the background reads as a flat strip glued to the track. Clouds should instead feel layered. Each ordinary cloud should sit at its own random distance: farther ones drawn smaller and drifting more slowly, nearer ones larger and quicker, but never faster than the scene. The rare dog and mask clouds should stay at full size and speed so they remain easy to spot. Night tinting and the no-collision behaviour must stay as they are.

Today a cloud picks one of three looks in its constructor, sizes `full` to the unscaled sprite, and scrolls through `moveLeft(value, speed)`, which shifts it by `value*speed`. That is the same product the caller probably applies to the ground and obstacles. Nothing differs between two standard clouds except their spawn position, whose height the caller chooses as `MathUtils.random(200) + 250`. So the sky has no depth cue at all. The one method that turns the scroll into a shift is also the natural place to introduce one.

I want a per-cloud depth factor. A value of 1 means "as near as the ground" and smaller values mean "further back". It drives two things together: the sprite's scale and the fraction of the scroll the cloud follows. Tying both to one number keeps size and speed consistent, so a small cloud never races ahead of a big one for no reason. I pick the depth in the constructor with `MathUtils.random(MIN_DEPTH, MAX_DEPTH)`, using 0.5 and 1. The floor of 0.5 means a far cloud still moves, so it eventually leaves the screen. The caller probably culls clouds by `getX()`, so a cloud that never scrolled would pile up.

The code suggests another option: let the caller pass a smaller `speed` for clouds. That would make every cloud share one speed and give no layering. It would also push a visual concern into the game loop, which builds clouds with only a position and a bird type. Keeping the depth inside the class means the construction call and the `moveLeft` call stay exactly as the caller writes them.

Scaling needs care. A libGDX `Sprite` scales around its origin, which defaults to the centre. If I left that alone, the drawn cloud would shift away from `full.x`/`full.y`. I set the origin to 0,0 so the bottom-left corner stays where `setPosition` puts it. `full` should describe what is actually drawn, so its width and height become `sprite.getWidth() * depth` and `sprite.getHeight() * depth`. `getWidth` returns the unscaled size, so this does not compound. This goes in a small private `applyDepth` method that the constructor calls before `setPosition`. The javadoc on `setPosition` says the size of `full` matches the chosen look. It needs to say it matches the look at its depth, and the class header needs the same correction about scrolling.

The rare looks keep `depth` at its default of 1. At that depth `applyDepth` sets a scale of 1 and leaves `full` at 41×36 or 65×89, exactly as today. `moveLeft` multiplies by 1, so they still scroll with the scene. That is deliberate. They are 1-in-101 surprises, and shrinking one to half size would make it hard to notice.

`swapColor` still tints only `STANDART` clouds and still sets RGB to `color/255` with alpha 1. Depth does not touch colour. `hits` and `getHitBox` still report nothing, so the larger or smaller `full` cannot affect collisions.

One side effect follows from speeds now differing. The caller spawns each new cloud at the x of the last path piece, so a later, nearer cloud can catch up with and overlap an earlier, farther one. Clouds are probably drawn in list order, so in that moment the near cloud is drawn over the far one. That order already decides overlaps today when spawn heights collide, and reordering the list is the caller's business, so I leave it alone.

Take an example frame with `value` 0.016 and `speed` 300. Today every cloud moves 4.8 pixels and a standard cloud's `full` is 92×27. With the change, a standard cloud that rolled depth 0.5 moves 0.016·300·0.5 = 2.4 pixels and has a `full` of 46×13.5. One that rolled depth 1 moves the same 4.8 pixels at 92×27. A dog cloud, if allowed, stays 41×36 and moves 4.8.

A test should check several things. A standard cloud's `full` width and height equal 92 and 27 times some factor in [0.5, 1]. Two calls of `moveLeft` with the same arguments move it by the same factor times `value*speed`. `getX()` after `setPosition` still equals the x given. Forcing the rare branches should show unscaled sizes and full-speed movement.

@@ -1,6 +1,7 @@
 /*
- * A background cloud that scrolls left with the scene and reports no hits, since hits returns 0
- * and getHitBox returns null. It repeats the GameObject method set without extending it. The
+ * A background cloud that scrolls left behind the scene and reports no hits, since hits returns 0
+ * and getHitBox returns null. Each standard cloud gets a random depth that shrinks it and slows
+ * its scrolling, so the sky gains parallax. It repeats the GameObject method set without extending it. The
  * constructor sometimes picks a rare look instead of the standard one, and swapColor tints only
  * the standard cloud.
  */
@@ -21,9 +22,14 @@
         DOG,
         MASKVENDETTA
     }
+    // Depth range for standard clouds: 1 scrolls with the ground, smaller values sit further back.
+    private static final float MIN_DEPTH = 0.5f;
+    private static final float MAX_DEPTH = 1f;
     private WHOIS whois = WHOIS.STANDART;
     public Rectangle full;
     private Sprite sprite;
+    // Scale and scroll factor of this cloud; rare looks keep the nearest depth.
+    private float depth = MAX_DEPTH;
 
     public Cloud(float x, float y, Bird.WHOIS birdType) {
         // Only when the chosen bird is not PTERO can the rare dog or mask clouds appear.
@@ -44,7 +50,10 @@
             // default here.
             full = new Rectangle(0,0,92,27);
             sprite = new Sprite(TextureManager.pack, 166, 2,  92, 27);
+            // Only standard clouds are pushed back; the rare ones stay big enough to be noticed.
+            depth = MathUtils.random(MIN_DEPTH, MAX_DEPTH);
         }
+        applyDepth();
         setPosition(x, y);
     }
 
@@ -55,7 +64,18 @@
     public float getX() { return full.x; }
 
     /**
-     * The size of full matches the chosen look, and only its position changes here.
+     * Scales the sprite around its bottom-left corner, so the drawn cloud stays anchored at
+     * full.x and full.y, and sizes full to what is actually drawn.
+     */
+    private void applyDepth() {
+        sprite.setOrigin(0, 0);
+        sprite.setScale(depth);
+        full.width = sprite.getWidth() * depth;
+        full.height = sprite.getHeight() * depth;
+    }
+
+    /**
+     * The size of full matches the chosen look at its depth, and only its position changes here.
      */
     public void setPosition(float x, float y) {
         full.x = x;
@@ -63,7 +83,10 @@
         sprite.setPosition(x, y);
     }
 
-    public void moveLeft(float value, int speed) { setPosition(full.x - value*speed, full.y); }
+    /**
+     * Farther clouds follow only part of the scroll, which never exceeds the scene's own speed.
+     */
+    public void moveLeft(float value, int speed) { setPosition(full.x - value*speed*depth, full.y); }
     public void moveRight(float value) {}
     public boolean jump(int force) { return false; }
     public void update(float delta) {}
